The search box on the home screen starts a fresh background query on every keystroke, and each result is shown in whatever order it comes back. A slow query for an earlier, shorter word can arrive last and replace the list with results that no longer match the text. Fast typing also piles up parallel database queries. Nothing stops the searches when the view goes away. The list should only show results for the current text. Typing quickly should not flood the database, and searches should end cleanly with the screen.

Today every call to onTextChanged creates a new Thread. Each thread reads the search box, trims the text and calls DBHelper.searchWords. It then sends the cursor to resultHandler with obtainMessage(0, searchCursor). The handler's own comment admits that results are applied in arrival order, so the list shows the query whose message came last. Nothing ties a message to the text that produced it, and nothing throws out a result that is out of date.

That causes a real bug. Take a user who types "ap", pauses, then types "app". Two threads run at once. A short prefix like "ap" probably matches many more rows than "app", so its query can take longer. If the "ap" message lands second, changeCursor puts the "ap" cursor in place, and the list shows "ap" matches while the box reads "app". The list stays wrong until the next keystroke. The code cannot recover from that ordering.

There is a second, quieter problem in the same lines. The worker reads searchBox.getText() from its own thread. That touches a view off the main thread. It also means the thread may search for newer text than the edit that started it. So two threads can run the same query, or a thread can run one that no edit asked for at that moment. The text is known exactly when onTextChanged fires, because the CharSequence s is the current content. It should be read there and handed to the worker as a plain string.

Fast typing is the third issue. Typing "dictionary" at normal speed starts ten threads and ten database queries within a second or two. Only the last result matters, and nothing caps how many run at once. Lastly, nothing stops this pipeline when the view is destroyed. A query that finishes after that still calls changeCursor on the adapter.

I want three things. First, one ordered background thread for searches instead of one thread per keystroke. Second, a short wait after the last edit, so a burst of typing runs a single query. Third, a way for the main thread to tell whether an arriving cursor belongs to the newest query. I use a HandlerThread with a Handler on its looper. Each new search removes any search still waiting and posts a fresh one with a 300 ms delay. A counter, latestQueryId, is bumped on the main thread for every scheduled search. The id travels back in the message's arg1 next to the cursor.

In resultHandler, any message whose arg1 differs from latestQueryId is stale. Its cursor is closed at once, because nobody else holds it, and the adapter is left alone. Only a current result can create the adapter or swap its cursor. With that check, arrival order no longer matters. The list always matches the last scheduled text.

I considered smaller fixes and rejected them. Keeping the per-keystroke threads and adding only the id check would fix the stale display. It would still launch a query per keystroke and still read the view off the main thread. A single-thread executor would give ordering but no easy way to cancel a search that is still waiting. Handler.removeCallbacksAndMessages(null) drops waiting searches with one call. It pairs naturally with postDelayed, and the file already uses Handler and postDelayed for the interstitial. Cancelling a query that has already started is not possible through searchWords, so a running query is allowed to finish. Its result is then thrown away by the id check.

One more small point: a trailing space or any edit that trims to the same text. Today "app" followed by "app " starts a second identical query. I keep the trimmed text of the newest scheduled search in lastQuery. If the new trimmed text equals it, nothing is scheduled, and the search that is pending or done for "app" still stands. The first query after the view opens is always scheduled, because lastQuery starts as null. Clearing the box to spaces gives "", which is still a valid query and still reaches searchWords as an empty string, as the old comment described.

For shutdown I add onDestroyView. It bumps latestQueryId so any result still on its way counts as stale. It clears lastQuery, drops the waiting searches and quits the HandlerThread. I deliberately do not clear resultHandler's queue. A cursor already posted there must still reach handleMessage to be closed, and the id check does exactly that. HandlerThread.quit lets a search already running finish. Its message then arrives on the main looper and is closed the same way. scheduleSearch returns early when searchHandler is null, so a late text event after the view is gone does nothing. The thread is created in a helper called from onCreateView just before the listener is attached, so a recreated view gets a fresh thread.

The race with SearchWordsTask keeps its current shape. Whichever of the full word list and the first current search reaches the main thread first creates the adapter. The task's onPostExecute is unchanged. A stale search can no longer create the adapter, which is the right result. If searchWords returns null for the current query, the adapter is still built and changeCursor still gets null, as before. The null check applies only when closing a stale cursor.

Worked through the new lines, the "ap" then "app" case goes as follows, with a pause long enough for "ap" to start running. "ap" gets id 1, "app" gets id 2, and latestQueryId is 2. If id 1 arrives last, its cursor is closed and the list keeps the "app" matches. If the user types "app" without pausing, the waiting "ap" search is removed before it runs. Only id 2 ever hits the database. Typing "app " afterwards trims to "app", equals lastQuery, and schedules nothing.

The class header comment describes the old thread-per-edit flow, and the handler comment describes arrival-order behaviour. Both become false, so I rewrite them. I also move the trimming note into the listener and update the worker's comment to say it sends the query id along. No public name changes. MainActivity still constructs HomeFragment with the no-argument constructor and places it with replace, and the test still refers to the class. All the new state is private.

A test should pin down the following. A message whose arg1 is older than latestQueryId closes its cursor and leaves the adapter's cursor untouched. Edits that trim to the same text do not schedule a second search. After onDestroyView, a late result is closed rather than applied. It should also check that two edits within the delay run searchWords only once, for the later text.

@@ -1,10 +1,13 @@
 /*
  * Builds the main search screen. It first stores a key string in the "MyPrefs" preferences, and
  * WordListAdapter later reads that key to decrypt meanings. All words are loaded by
- * SearchWordsTask in the background. Each edit of the search box starts a thread that runs
- * DBHelper.searchWords and posts its cursor to resultHandler on the main thread. Whichever of the
- * two reaches the main thread first creates the adapter, and later search results only swap its
- * cursor. The screen also places a banner, measured after layout, and shows the shared
+ * SearchWordsTask in the background. Each edit of the search box schedules DBHelper.searchWords
+ * on one background search thread after a short pause, replacing any search still waiting, and
+ * the cursor is posted to resultHandler on the main thread. Only the newest query's cursor is
+ * shown; an older one that arrives late is closed. Whichever of the full list and the first
+ * current search reaches the main thread first creates the adapter, and later search results only
+ * swap its cursor. The search thread stops with the view. The screen also places a banner,
+ * measured after layout, and shows the shared
  * interstitial once after 60 seconds.
  */
 package app.dictionary.ui;
@@ -18,6 +21,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -64,6 +68,27 @@
     public AdView bannerAd;
     public FrameLayout adContainer;
     public View rootView;
+
+    /**
+     * Delay in milliseconds between the last edit of the search box and the query it starts, so
+     * fast typing runs one search instead of one per keystroke.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * The single background thread that runs every search in order, and its handler. Both exist
+     * only between onCreateView and onDestroyView.
+     */
+    private HandlerThread searchThread;
+    private Handler searchHandler;
+    /**
+     * Number of the newest scheduled search. Only touched on the main thread; a result whose
+     * number differs is stale and its cursor is closed instead of shown.
+     */
+    private int latestQueryId;
+    /**
+     * Trimmed text of the newest scheduled search, or null when none has been scheduled.
+     */
+    private String lastQuery;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
@@ -91,23 +116,14 @@
         // KEY in bindView.
         editor.commit();
 
+        startSearchThread();
         searchBox.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // Every text change starts its own query thread, which hands its own cursor on.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The box text is trimmed, so spaces alone reach searchWords as an empty
-                        // string.
-                        Cursor searchCursor = DBHelper.getInstance()
-                                .searchWords(searchBox.getText().toString().trim());
-                        // Cursor swaps must happen on the main thread, so the worker sends its cursor
-                        // to resultHandler.
-                        resultHandler.obtainMessage(0, searchCursor).sendToTarget();
-                    }
-                }).start();
+                // The text is read here on the main thread; the worker only receives the string.
+                // It is trimmed, so spaces alone reach searchWords as an empty string.
+                scheduleSearch(s.toString().trim());
             }
 
             @Override
@@ -208,16 +224,25 @@
     public final Handler resultHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // A search result that arrives before SearchWordsTask finishes builds the adapter
-            // itself, directly from its own cursor.
+            Cursor searchCursor = (Cursor) msg.obj;
+            // A result whose query was replaced while it ran is never shown; its cursor is closed
+            // here because nothing else holds it.
+            if (msg.arg1 != latestQueryId) {
+                if (searchCursor != null) {
+                    searchCursor.close();
+                }
+                return;
+            }
+            // A current search result that arrives before SearchWordsTask finishes builds the
+            // adapter itself, directly from its own cursor.
             if (adapter == null) {
-                adapter = new WordListAdapter(getActivity(), (Cursor) msg.obj);
+                adapter = new WordListAdapter(getActivity(), searchCursor);
                 wordList.setAdapter(adapter);
             }
             // changeCursor closes the cursor it replaces. When the adapter was just built from
-            // this same cursor, nothing is replaced or closed. Results are applied in arrival
-            // order, so the list shows the query whose message came last.
-            adapter.changeCursor((Cursor) msg.obj);
+            // this same cursor, nothing is replaced or closed. Only the newest query gets here,
+            // so the list always matches the last scheduled text, whatever the arrival order.
+            adapter.changeCursor(searchCursor);
             adapter.notifyDataSetChanged();
         }
     };
@@ -234,6 +259,58 @@
         super.onStart();
 
         System.out.println("dict start");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Any result still on its way now carries an old number, so resultHandler closes its
+        // cursor instead of handing it to the adapter. Its queue is left alone for that reason.
+        latestQueryId++;
+        lastQuery = null;
+        if (searchHandler != null) {
+            searchHandler.removeCallbacksAndMessages(null);
+            searchHandler = null;
+        }
+        if (searchThread != null) {
+            // quit lets a search that is already running finish; its result is then discarded.
+            searchThread.quit();
+            searchThread = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the background thread that runs searches one after another.
+     */
+    private void startSearchThread() {
+        searchThread = new HandlerThread("dict-search");
+        searchThread.start();
+        searchHandler = new Handler(searchThread.getLooper());
+        lastQuery = null;
+    }
+
+    /**
+     * Replaces any search still waiting for its delay with one for the given text. Text that
+     * trims to the query already scheduled starts nothing new.
+     */
+    private void scheduleSearch(final String query) {
+        if (searchHandler == null || query.equals(lastQuery)) {
+            return;
+        }
+        lastQuery = query;
+        final int queryId = ++latestQueryId;
+        // Only waiting searches are dropped; one already running finishes and is discarded by
+        // resultHandler because its number is no longer the latest.
+        searchHandler.removeCallbacksAndMessages(null);
+        searchHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Cursor searchCursor = DBHelper.getInstance().searchWords(query);
+                // Cursor swaps must happen on the main thread, so the worker sends its cursor to
+                // resultHandler together with the number of its query.
+                resultHandler.obtainMessage(0, queryId, 0, searchCursor).sendToTarget();
+            }
+        }, SEARCH_DELAY_MS);
     }
 
     /**
